The hand-wired component that gives CommentRyFragment its presenter has grown repetitive. The builder spells out the same "is it set, otherwise throw" block once per input. The constructor reaches back into the builder for its inputs. The presenter wiring wraps each AppComponent getter in its own lambda. Adding or reordering an input means touching several near-identical spots, and a slip in one message or check would go unnoticed. I want this wiring tidied so each input is checked in one shared way. The error messages, the order of the checks and the injected presenter must stay exactly as they are today.

Today the component is built in two steps. Builder.build checks commentRyModule, then appComponent. Each check is a separate if block that throws an IllegalStateException built from the type's canonical name and " must be set". It then passes the whole builder to a private constructor. The constructor copies builder.appComponent and builder.commentRyModule into final locals and wires four memoized providers. The last one, the presenter, gets its four AppComponent values through lambdas of the form () -> app.rxErrorHandler().

There are three kinds of repetition. The two if blocks in build differ only in the field and the class literal. The constructor needs the builder only to read two fields, so it is tied to the builder's shape. The four presenter lambdas each just forward a zero-argument getter on app, and that is exactly what a method reference expresses.

I will give the builder a small private static generic helper that takes a value and its Class and returns the value, or throws the same IllegalStateException. build then becomes a single expression that passes requireSet(commentRyModule, CommentRyModule.class) and requireSet(appComponent, AppComponent.class) straight to a constructor taking (CommentRyModule module, AppComponent app). Java evaluates arguments left to right, so the module is still checked before the AppComponent. The documented order in the build javadoc stays true.

I considered pushing the null check into the setters, but they already reject null through Preconditions.checkNotNull. The unset case can only be caught at build time, so the shared check belongs there. I also considered keeping the constructor's Builder parameter and only folding the if blocks. But the constructor uses nothing from the builder beyond those two fields, so taking the two values directly is simpler. It also means the component holds no reference to builder state.

Once the constructor takes its inputs as parameters, the presenter field is assigned exactly once in it. I can mark it final, which documents that the memoized chain is fixed at construction. The presenter lambdas become app::rxErrorHandler, app::application, app::imageLoader and app::appManager. The receiver app is a non-null parameter, so binding it eagerly in the method reference behaves the same as capturing it in a lambda. Each get still calls the getter on the component at that moment. The CommentRyModel lambda calls three getters and builds an object, so it stays a lambda. A method reference cannot express it.

For the helper I type it as <T> T requireSet(T value, Class<T> type). CommentRyModule.class and AppComponent.class are Class<CommentRyModule> and Class<AppComponent>, so inference is direct. The returned value goes straight into the constructor without casts. The message is built from type.getCanonicalName() exactly as the two inline blocks build it today, so the text cannot drift between inputs.

Consider a builder given a module but no AppComponent. Under the present lines the first if passes, the second throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Under the new lines requireSet for the module returns it. The second requireSet throws the same exception with the same text, and the constructor never runs. A builder given neither input throws "com.telnemex.pptdaka.di.module.CommentRyModule must be set" in both versions, because the module argument is evaluated first.

Callers are unaffected. CommentRyFragment reaches this class only through DaggerCommentRyComponent.builder(). The builder's public setters, build's return type CommentRyFragmentComponent and inject stay as they are. The constructor was private, so changing its parameters touches nobody outside. Each of the four built providers is still wrapped in DoubleCheck.provider, so repeated inject calls still hand out one cached presenter.

The comments need a check. The build javadoc still describes what happens: same exception, same order, same return type. The header comment about the factory taking four AppComponent values stays accurate. I add a short javadoc on the helper stating what it throws, matching the style of the existing build comment.

A test should pin down three things. Building with nothing set throws the CommentRyModule message. Building with only the module throws the AppComponent message. Building with both and injecting twice into a fragment sets the same presenter instance both times. Together these cover the check order, the message text and the memoization that the reshaped constructor must keep.

@@ -26,11 +26,9 @@
  * AppComponent.
  */
 public final class DaggerCommentRyComponent implements CommentRyFragmentComponent {
-  private Provider<CommentRyPresenter> presenter;
+  private final Provider<CommentRyPresenter> presenter;
 
-  private DaggerCommentRyComponent(Builder builder) {
-    final AppComponent app = builder.appComponent;
-    final CommentRyModule module = builder.commentRyModule;
+  private DaggerCommentRyComponent(CommentRyModule module, AppComponent app) {
     Provider<CommentRyModel> model = DoubleCheck.provider(
         () -> new CommentRyModel(app.repositoryManager(), app.gson(), app.application()));
     // Both factories are named CommentRyPresenterFactory, so each is fully qualified. This
@@ -39,9 +37,9 @@
         DoubleCheck.provider(com.telnemex.pptdaka.di.module.CommentRyPresenterFactory.create(module, model));
     // The view binding is cached too, so the module supplies the view once per component.
     Provider<CommentListContract.CommentListView> view = DoubleCheck.provider(CommentRyViewFactory.create(module));
+    // The AppComponent getters are forwarded as method references; each get reads the component.
     this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.CommentRyPresenterFactory.create(
-        modelBinding, view, () -> app.rxErrorHandler(), () -> app.application(), () -> app.imageLoader(),
-        () -> app.appManager()));
+        modelBinding, view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -67,13 +65,9 @@
      * returns the interface type.
      */
     public CommentRyFragmentComponent build() {
-      if (commentRyModule == null) {
-        throw new IllegalStateException(CommentRyModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerCommentRyComponent(this);
+      // Arguments are evaluated left to right, so the module is checked before the AppComponent.
+      return new DaggerCommentRyComponent(
+          requireSet(commentRyModule, CommentRyModule.class), requireSet(appComponent, AppComponent.class));
     }
 
     public Builder commentRyModule(CommentRyModule commentRyModule) {
@@ -87,5 +81,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the type's canonical name when a
+     * required builder input is still unset.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
+    }
   }
 }
